Once it has signed in, the SDK example always does everything: it prints the reader's info, renames the reader, prints the info again and sends the admin command. Someone who only wants to look at a reader, or to see what the command returns, still gets the reader renamed. Let an optional system property, `example.steps`, choose among `info`, `rename` and `command` as a comma-separated list. When it is unset or blank, the example must behave exactly as it does today. An unrecognised name should be reported, and nothing should run, so that a typo is not silently ignored.

After the "signed in as" line, `run()` is one straight sequence. It fetches the reader with `getReader`, prints it, calls `updateReaderName` with `newName`, fetches and prints the reader again, and then passes `UserCommand.Admin.Identify` to `enqueueCommand`. The only ways to skip a part are failures: a failed first `getReader` returns, and so does a missing `presenceId`. None of the input properties listed in the header comment says which of these calls to make.

That matters because the calls are not alike. Reading the info changes nothing on the reader, while renaming changes something that other users of the reader presumably see. Someone who wants to compare what `enqueueCommand` returns with `example.admin` set to yes and then to no has to rename the reader both times. Passing the reader's current name as `example.name` would hide the effect, but the caller would need to know that name first, and the update would still be sent.

One alternative is to treat a missing `example.name` as a request not to rename. That covers only the rename, and it changes the meaning of an input that already exists. A yes/no property per part, in the manner of `example.admin`, would work, but three of them are clumsy when the usual wish is to run just one part. A single list property says directly what to run, and its absence naturally means everything.

I model the parts as a small private enum, `Step`, whose `word` is the spelling used in the property. The parsing goes into `chosenSteps()`, so `run()` gets a set and only has to test membership. The order stays fixed by the code: `command,info` still prints the info before it enqueues the command. I think that is right for an example whose output is read from top to bottom, and the comment on `Step` says so.

The first `getReader` call stays unconditional, because the command needs `info.presenceId` from it. Its failure still ends the run, whichever steps are chosen. Only the print that follows it belongs to `info`. The second fetch and print belong to `rename`, since their purpose is to show the reader after the new name has been sent. As today, they also run when the rename fails. The missing-presence message moves inside the `command` step, so a run that leaves the command out does not mention it.

With `example.steps` set to `info`, the present code ignores the property and still renames the reader and enqueues the command. With the new code the same input gives the "signed in as" line and one "reader:" line, and neither `updateReaderName` nor `enqueueCommand` is called. With `command`, the output after signing in is just the `enqueueCommand(Identify)` result, or the message that the reader has no presence id. `newName` is then never used, so `example.name` can be left out, and the header comment now says that it serves the rename only.

A misspelt value such as `info,renam` needs a decision. If I dropped unknown words, the run would look successful while leaving out what was asked for. So `chosenSteps()` prints `example.steps: unknown "renam", expected info, rename, command` and returns null, and `run()` returns before it creates or starts the `BackendServer`. Words are trimmed, so `info, command` is accepted, but they are matched case-sensitively. A trailing comma leaves an empty word, which is reported as `""`. That is strict, but clearer than guessing.

A blank property counts the same as an unset one. The script that runs the example probably hands its inputs over as `-D` options, and an empty shell variable would then arrive as an empty string. In both cases `Step.values().toSet()` selects all three steps, so the calls, their order and the printed texts are what they are now. Whether `example/run.sh` passes an extra property through still has to be checked; until it does, the script simply keeps running everything.

For checking, three runs matter most. One without the property should match today's output line for line. One with `info` should leave the reader's name unchanged, which a second `info` run can confirm. One with an unknown word should print only the message about `example.steps`. A `command` run with no `example.name` is also worth doing, because it shows that the name is not needed when nothing is renamed.

@@ -3,7 +3,9 @@
  * It initialises AccessSDK with its own Config (admin or not), signs the account in with the code the back-end
  * stand-in (BackendServer) issued, prints the reader's info, renames the reader, prints the info again, and prints
  * what enqueueCommand returns for an admin command on the reader's presence. A failed call prints the SDK's error
- * code and message. Input (system properties): example.account, example.reader, example.name, example.admin (yes/no).
+ * code and message. Input (system properties): example.account, example.reader, example.name (used by the rename only),
+ * example.admin (yes/no) and, optionally, example.steps: which of info, rename and command to do after signing in,
+ * as a comma-separated list; all three when it is unset or blank.
  * Run by example/run.sh under Robolectric (JUnit's runner is only the vehicle), as a plain app, not AppApplication.
  */
 package com.tornedor.example
@@ -28,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = Application::class)
 class SdkExample {
+    /** What the example can do once signed in, always in this order; [word] is the name example.steps uses for it. */
+    private enum class Step(val word: String) {
+        /** Print the reader's info. */
+        INFO("info"),
+        /** Rename the reader and print its info again. */
+        RENAME("rename"),
+        /** Enqueue the admin command and print what enqueueCommand returns. */
+        COMMAND("command")
+    }
+
     /** Runs one SDK call and waits (idling the main looper, at most 15 s) for its callback; prints a failure and returns null. */
     private fun <T> call(what: String, block: (SDKCallback<T>) -> Unit): T? {
         var answer: Result<T>? = null
@@ -44,12 +56,26 @@
         return r.getOrElse { println("$what: ${it.message}"); null }
     }
 
+    /** Returns the steps that example.steps names, or all of them if it is unset or blank; prints unknown names and returns null. */
+    private fun chosenSteps(): Set<Step>? {
+        val setting = System.getProperty("example.steps")
+        if (setting.isNullOrBlank()) return Step.values().toSet()
+        val words = setting.split(",").map { it.trim() }
+        val unknown = words.filter { word -> Step.values().none { it.word == word } }
+        if (unknown.isNotEmpty()) {
+            println("example.steps: unknown ${unknown.joinToString { "\"$it\"" }}, expected ${Step.values().joinToString { it.word }}")
+            return null
+        }
+        return Step.values().filter { it.word in words }.toSet()
+    }
+
     @Test
     fun run() {
         val account = System.getProperty("example.account")
         val readerId = System.getProperty("example.reader")
         val newName = System.getProperty("example.name")
         val admin = System.getProperty("example.admin") == "yes"
+        val steps = chosenSteps() ?: return
         AndroidKeyStoreProvider.install()
         val backend = BackendServer()
         System.setProperty("tornedor.backend.url", backend.start())
@@ -66,15 +92,19 @@
             println("signed in as $account (admin config: $admin)")
 
             val info = call<ExternalReaderInfo>("getReader") { AccessSDK.readerModule.getReader(readerId, it) } ?: return
-            println("reader: $info")
-            call<Unit>("updateReaderName") { AccessSDK.readerModule.updateReaderName(readerId, newName, it) }
-                ?.let { println("renamed to \"$newName\"") }
-            call<ExternalReaderInfo>("getReader") { AccessSDK.readerModule.getReader(readerId, it) }?.let { println("reader: $it") }
+            if (Step.INFO in steps) println("reader: $info")
+            if (Step.RENAME in steps) {
+                call<Unit>("updateReaderName") { AccessSDK.readerModule.updateReaderName(readerId, newName, it) }
+                    ?.let { println("renamed to \"$newName\"") }
+                call<ExternalReaderInfo>("getReader") { AccessSDK.readerModule.getReader(readerId, it) }?.let { println("reader: $it") }
+            }
 
-            val presenceId = info.presenceId ?: return println("enqueueCommand: the reader has no presence id")
-            when (val result = AccessSDK.enqueueCommand(presenceId, UserCommand.Admin.Identify)) {
-                is SdkResult.Success -> println("enqueueCommand(Identify) on $presenceId: command id ${result.value}")
-                is SdkResult.Error -> println("enqueueCommand(Identify) on $presenceId: error ${result.code}: ${result.message}")
+            if (Step.COMMAND in steps) {
+                val presenceId = info.presenceId ?: return println("enqueueCommand: the reader has no presence id")
+                when (val result = AccessSDK.enqueueCommand(presenceId, UserCommand.Admin.Identify)) {
+                    is SdkResult.Success -> println("enqueueCommand(Identify) on $presenceId: command id ${result.value}")
+                    is SdkResult.Error -> println("enqueueCommand(Identify) on $presenceId: error ${result.code}: ${result.message}")
+                }
             }
         } finally {
             backend.shutdown()
